Long-pressing a record on the home screen can crash the app. The row reports its adapter position at the moment of the press. Right after the list is replaced, that position is not known yet, and the home screen then looks up the record at that position and fails. The same thing can happen if the position no longer points into the current list.

A long press should only reach the listener when it maps to a real record in the adapter's data. A press that cannot be tied to a record should be ignored, so it is not consumed.

The adapter shows a list of records and, after them, one optional footer. Every record row gets a long-click listener when its holder is created in onCreateViewHolder. That listener is a lambda. If mLongClickListener is null it returns false. Otherwise it forwards the press to the listener, passing the view and holder.getAdapterPosition(). The comment above it says the position is read at press time so it stays correct after items move. That part is right: the lambda captures the holder, not a fixed index.

The problem is what getAdapterPosition can return. RecyclerView gives RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown to the adapter. The usual case is the gap between notifyDataSetChanged and the next layout pass. Every setter in this adapter except setOnItemChildLongClickListener calls notifyDataSetChanged, including setNewData, setFooterView, removeAllFooterView and setEmptyView. After any of them, each bound record holder reports NO_POSITION until RecyclerView lays out again. A long press in that window, or one that arrives while data updates stream in, forwards -1 unchanged.

The home screen's listener calls showOperateDialog(mAdapter.getData().get(position)). With -1 that get throws an index exception and the app crashes. The adapter's own interface promises a position, and the obvious way to use it is as an index into getData(). Passing -1 breaks that promise.

Take a concrete example. The list holds three records, and the user is pressing the second row, position 1. New data arrives and setNewData is called with two records. Before the next layout, the press fires. Today the holder reports -1, the lambda calls onItemChildLongClick(this, v, -1), and get(-1) throws. With the change, the position is checked first. It equals NO_POSITION, so the listener is not called and the press returns false. The normal case does not change: a press on position 1 of a settled three-record list still reaches the listener with 1, and the listener's own return value is still returned.

There is a second, weaker case. getData() returns the live list, so a caller could shrink it without telling the adapter. A record holder would then keep an adapter position that is no longer smaller than mData.size(). For example, after two of three records are removed that way, the third row still reports 2 while the list has one element. I treat this as the same kind of bad position. A record holder exists only for TYPE_ITEM, and getItemViewType hands out TYPE_ITEM only for positions below mData.size(). So checking position against mData.size() at press time exactly restates that contract. It also keeps the footer position, which equals mData.size(), from ever being reported. The footer is never a RecordHolder, so that should not happen anyway, but the check keeps it out cleanly.

I considered getLayoutPosition instead. It always returns the position last drawn, so it would not be -1 in this window. But after setNewData, the layout position points into the old list while mData is already the new one. The listener would then open the operate dialog for a different record than the one the user pressed. That is worse than ignoring the press. The adapter position is the right source because it refers to the current data. When it is unknown, the honest answer is that no record can be named.

I also considered clamping or remapping the position, for example using the last record when it overflows. That would silently act on a record the user did not choose. It would also hide the real state. Ignoring the press is the conservative answer, and the user can simply press again once the list has settled, which takes one frame.

So what should an ignored press return? The long-click contract is that true consumes the event and false lets the system continue. Today, with no listener, the press already returns false. Returning false for an unmappable press fits that: the adapter did nothing with it, so it does not claim it. Returning true would swallow the press while nothing visible happens.

For structure, I am moving the logic out of the lambda into a private method, onRecordLongClick, that takes the view and the holder. The lambda already has two conditions. Adding the position read and two more checks inside an expression lambda would be hard to read. A small method with early returns makes each reason for returning false obvious and leaves room for a comment on why the position can be missing. The lambda shrinks to a single call, and the comment about reading the position at press time stays with it.

The method reads the listener first and returns false if it is null, which keeps today's behaviour. It then reads holder.getAdapterPosition() once into a local. If the local is RecyclerView.NO_POSITION, or is not smaller than mData.size(), it returns false. Otherwise it returns whatever onItemChildLongClick returns. RecyclerView is already imported, so NO_POSITION needs no new import. Because the position is read once, the check and the value passed on cannot disagree.

Some comments now need updating. The second line of the old lambda comment describes the no-listener case. That now lives in the method, so it moves there. The file header says record rows report long presses with their current position. I am extending it to say that a press with no known position, or one outside mData, is left unconsumed. Otherwise the header would describe behaviour the adapter no longer has.

The listener interface itself has no documentation. Its callers are the ones that index into getData(), so I am adding a short comment on onItemChildLongClick. It states that the position is always a valid index into HomeAdapter#getData() and that presses which cannot be tied to a record are not reported. The method name, signature and interface name stay the same, so the home screen's lambda compiles unchanged and still receives (adapter, view, position).

Nothing else in the adapter changes. Item counts, view types, the footer and empty-view container handling, and binding in onBindViewHolder keep their current lines. onBindViewHolder uses the position RecyclerView passes during layout, which is always valid there, so it needs no guard.

A test should pin down three cases:
- A settled list of three records: a long press on a row created for position 1 calls the listener with 1 and returns the listener's result.
- A holder whose adapter position is NO_POSITION, for example a press right after setNewData and before layout: the listener is not called and the click returns false.
- A listener that is null: the press returns false, as it does today.

It is also worth checking that a holder left behind after the backing list was shrunk behind the adapter's back does not reach the listener. Finally, a test should confirm that after setNewData and a layout pass, presses report positions in the new list.

@@ -3,7 +3,8 @@
  * and an empty view is set, it shows that single empty view instead. Item count and view type are
  * derived from mData, mFooterView and mEmptyView on each call, which is why every setter notifies
  * the whole list. Record rows bind through data binding and report long presses with their current
- * position. The footer and empty views are hosted in a FrameLayout holder that is refilled on
+ * position; a press whose position is unknown or outside mData is left unconsumed instead of being
+ * reported. The footer and empty views are hosted in a FrameLayout holder that is refilled on
  * bind.
  */
 package com.cynovel.miaojizhang.ui.home;
@@ -38,6 +39,10 @@
     private OnItemChildLongClickListener mLongClickListener;
 
     public interface OnItemChildLongClickListener {
+        /**
+         * Called on a long press of a record row. {@code position} is always a valid index into
+         * {@link HomeAdapter#getData()}; presses that cannot be tied to a record are not reported.
+         */
         boolean onItemChildLongClick(HomeAdapter adapter, View view, int position);
     }
 
@@ -105,9 +110,7 @@
                     R.layout.item_home, parent, false);
             RecordHolder holder = new RecordHolder(binding);
             // The position is read when the press happens, so it stays correct after items move.
-            // With no listener the press returns false and is not consumed.
-            binding.llItem.setOnLongClickListener(v -> mLongClickListener != null
-                    && mLongClickListener.onItemChildLongClick(this, v, holder.getAdapterPosition()));
+            binding.llItem.setOnLongClickListener(v -> onRecordLongClick(v, holder));
             return holder;
         }
         // 底部和空 View 放进一个容器，绑定时换成当前的那个
@@ -141,6 +144,21 @@
         }
     }
 
+    private boolean onRecordLongClick(View view, RecordHolder holder) {
+        // With no listener the press returns false and is not consumed.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        // Right after notifyDataSetChanged the holder has no adapter position until the next
+        // layout, and a list shrunk without notification can be shorter than the rows on screen.
+        // Either way there is no record to hand out, so the press is left unconsumed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        return mLongClickListener.onItemChildLongClick(this, view, position);
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         final ItemHomeBinding mBinding;
 
